When a `ReceiptTemplate` is built from rows that carry no block marker, the rows before the first marker always land in a block named DEFAULT. A caller assembling only a body or a footer has to put a marker into the first row, or else the block lookups and the renamed BLOCK fields come out under DEFAULT.

Let callers state which block the leading rows belong to, as an optional `initialBlock` setting available for every way of constructing a template. Markers inside rows must still win from where they appear. Callers who give no initial block must see no difference.

The constructor walks the rows once and keeps track of the block currently in force. That tracking starts from `defaultBlock`, which is always `State("DEFAULT")`, and `currentBlock` begins as that same object. Every row before the first marker therefore belongs to DEFAULT, and no constructor parameter can change that. The settings a caller can pass today are the width, the pad character, the locale, the two formats and the currency.

This matters because the block is more than a label. The file's opening comment says that lookups such as `rowsIn` and `blocksIn` read the result of the pass, and that fields named BLOCK get the block's suffix. A caller who knows that all its rows are body rows, but passes them unmarked, gets a template whose rows are filed under a block it never asked for. The comment on `cellNames` spells out the other half: such a BLOCK field shows up as "BLOCK_DEFAULT".

Correcting this after construction is awkward. The pass edits the row objects in place, so by the time the caller holds the template, the rows are already tagged and the names already extended. The block has to be known before the loop starts, which makes the constructor the right place. A method that moves rows to another block later would have to undo both the tag and the suffix, and it would alter rows that another template may share.

I also consider leaving the job to the caller, who can put a marker into the first row. That works, but it makes the caller inspect and modify its first row, and it has to be redone whenever a different row comes first. An optional parameter says the same thing once, for the whole template. I name it `initialBlock` because that is all it is: the starting value of `currentBlock`, not an override of the markers that follow.

Take two unmarked rows, the first with a field named BLOCK. Under the present lines both rows start from `State("DEFAULT")`, and the field is listed in `cellNames` as "BLOCK_DEFAULT". With `initialBlock = State("A")`, `startBlock` is that object, both rows belong to A, and the same suffix rule gives "BLOCK_A". If the argument is left out, it is null, `startBlock` falls back to `State("DEFAULT")`, and the result is what it is now.

For a mixed case, take three rows where only the second has a marker, for block S. Today they end up in DEFAULT, S and S. With an initial block A they end up in A, S and S, because the marker takes over from its own row onwards. If the very first row has a marker, the initial block tags nothing at all. I seed `allBlocks` with `startBlock` just as it is seeded with `defaultBlock` now, so a first marker equal to the initial block resolves to the object the caller passed.

Compatibility decides where the parameter goes. I put it last in the primary constructor and in both vararg constructors, with null as its default. The template parser passes seven positional arguments to the primary constructor, and they keep their meaning. The receipt implementation starts its call with a locale, which still selects the locale constructor. The `@JvmOverloads` annotations also keep generating the shorter signatures for Java callers, including the one with seven parameters. Kotlin code compiled against the old default-argument constructor needs recompiling, which a normal build of the program should do anyway.

The array constructor is different, because it has no defaults and no `@JvmOverloads`. Adding a defaulted parameter to it would remove the two-argument signature that Java code may call. I give it a sibling with a required, non-null `initialBlock` instead. A caller who wants the fallback already has the two-argument form. The sibling delegates to the primary constructor, so the width is still raised to at least 24.

I don't keep the initial block as a property. Once the pass has run, each row carries its own block, and the class comment says that `copy` and `withLocale` hand the same row objects to a new instance. Those rows should bring their blocks with them, so neither method needs the value. The same fact has a consequence worth documenting: rows that have already been through a template count as marked, and an initial block given later doesn't move them. The comments on the class, on `cellNames` and at the top of the file need to say this or stop promising DEFAULT unconditionally.

A test should pin down the unmarked rows with and without an initial block, checking both `rowsIn` and `cellNames`. It should cover the mixed three-row case, and a first row whose own marker differs from the initial block. It should build through the collection, the array, the vararg and the locale constructors, since each passes the value on separately. One more case should call `copy` on a template built with an initial block and check that its rows stay in that block. Each case needs fresh row objects, because construction changes them.

@@ -2,7 +2,8 @@
  * Describes a receipt layout as ordered rows of template items grouped into blocks, together with
  * a minimum width and optional locale, padding, date, time and currency settings. The constructor
  * does one pass over the rows. It removes the block markers from each row, tags the row with the
- * block currently in force, and adds that block's suffix to fields named BLOCK. Lookups such as
+ * block currently in force, and adds that block's suffix to fields named BLOCK. Rows ahead of the
+ * first marker fall into the initial block, which is DEFAULT unless the caller gives one. Lookups such as
  * rowsIn, blocksIn and rowAt, and the text produced by toText and toBytes, all read the result of
  * that pass. Because the pass edits the passed rows in place, the caller's row objects are
  * changed. The companion supplies block constants, builder aliases and lazily built preset
@@ -28,8 +29,15 @@
 /**
  * Iteration yields the rows in construction order. copy and withLocale hand the same row objects
  * to a new instance, so those rows go through the constructor pass again.
+ *
+ * initialBlock is the block of the rows that come before the first block marker. A marker in a row
+ * takes over from that row onwards, so a template whose first row has a marker never uses
+ * initialBlock. When it is null, the leading rows belong to a block named DEFAULT.
+ *
+ * Rows that already went through a template carry their block with them and count as marked. An
+ * initialBlock given later does not move them, and copy and withLocale have no need to pass one.
  */
-public class ReceiptTemplate @JvmOverloads constructor(rows: Collection<IndexedTemplates>, minWidth: Int? = null, public val padChar: Char? = null, public val locale: Locale? = null, public val dateFormat: Any? = null, public val timeFormat: Any? = null, public val displayCurrency: DisplayCurrency? = null) : Iterable<IndexedTemplates> {
+public class ReceiptTemplate @JvmOverloads constructor(rows: Collection<IndexedTemplates>, minWidth: Int? = null, public val padChar: Char? = null, public val locale: Locale? = null, public val dateFormat: Any? = null, public val timeFormat: Any? = null, public val displayCurrency: DisplayCurrency? = null, initialBlock: State? = null) : Iterable<IndexedTemplates> {
 
     /** Default and minimum: 24 */
     public val minWidth: Int = (minWidth ?: 24).coerceAtLeast(24)
@@ -46,8 +54,9 @@
     public val rowIndex: Map<Int, IndexedTemplates> by lazy(LazyThreadSafetyMode.NONE, PrintableRowMapper(this))
     /**
      * Holds the name of every NamedValue in every row, nested Choices included. Names are read
-     * after the BLOCK renaming, so a BLOCK field that appears before any marker shows up here as
-     * "BLOCK_DEFAULT".
+     * after the BLOCK renaming, so a BLOCK field that appears before any marker shows up here with
+     * the suffix of the initial block, for example "BLOCK_A". Without an initial block it shows up
+     * as "BLOCK_DEFAULT".
      */
     public val cellNames: Set<String>
 
@@ -58,27 +67,36 @@
     public constructor(rows: Array<IndexedTemplates>, minWidth: Int) : this(rows.toList(), minWidth)
 
     /**
-     * Locale comes first here. Because the rows are a vararg, every later setting must be passed
-     * by name from Kotlin.
+     * Works like the array overload above, but rows before the first marker belong to
+     * initialBlock instead of DEFAULT. It is a separate constructor so that the two-argument
+     * signature stays available to Java callers.
+     */
+    public constructor(rows: Array<IndexedTemplates>, minWidth: Int, initialBlock: State) : this(rows.toList(), minWidth, initialBlock = initialBlock)
+
+    /**
+     * Locale comes first here. Because the rows are a vararg, every later setting, initialBlock
+     * included, must be passed by name from Kotlin.
      */
     @JvmOverloads
-    public constructor(locale: Locale, vararg newRows: IndexedTemplates, minWidth: Int? = null, padChar: Char? = null, dateFormat: Any? = null, timeFormat: Any? = null, displayCurrency: DisplayCurrency? = null) : this(newRows.toList(), minWidth, padChar, locale, dateFormat, timeFormat, displayCurrency)
+    public constructor(locale: Locale, vararg newRows: IndexedTemplates, minWidth: Int? = null, padChar: Char? = null, dateFormat: Any? = null, timeFormat: Any? = null, displayCurrency: DisplayCurrency? = null, initialBlock: State? = null) : this(newRows.toList(), minWidth, padChar, locale, dateFormat, timeFormat, displayCurrency, initialBlock)
 
     /**
      * Works like the locale overload, but the locale is always null.
      */
     @JvmOverloads
-    public constructor(vararg newRows: IndexedTemplates, minWidth: Int? = null, padChar: Char? = null, dateFormat: Any? = null, timeFormat: Any? = null, displayCurrency: DisplayCurrency? = null) : this(newRows.toList(), minWidth, padChar, null, dateFormat, timeFormat, displayCurrency)
+    public constructor(vararg newRows: IndexedTemplates, minWidth: Int? = null, padChar: Char? = null, dateFormat: Any? = null, timeFormat: Any? = null, displayCurrency: DisplayCurrency? = null, initialBlock: State? = null) : this(newRows.toList(), minWidth, padChar, null, dateFormat, timeFormat, displayCurrency, initialBlock)
 
     init {
         val mappedRows = ArrayList<IndexedTemplates>(rows.size)
         // This block is in force for any rows that come before the first marker, and each such row
-        // gets it pushed.
-        val defaultBlock = State("DEFAULT")
+        // gets it pushed. It is the caller's initial block, or the default block named DEFAULT
+        // when the caller gave none.
+        val startBlock: State = initialBlock ?: State("DEFAULT")
         // Maps each block to the first equal instance seen, so equal blocks found in later rows
-        // resolve to one shared object.
-        val allBlocks = mutableMapOf(defaultBlock to defaultBlock)
-        var currentBlock = defaultBlock
+        // resolve to one shared object. The start block counts as seen, so a first marker equal to
+        // it resolves to the start block.
+        val allBlocks = mutableMapOf(startBlock to startBlock)
+        var currentBlock = startBlock
         val blockNames = LinkedList<NamedValue>()
         for (row in rows) {
             // Removes every State from the row, nested Choices included, and returns the first one
